When one of the mob checks breaks, the failure says little about what went wrong. Most assertions carry no message, so a wrong number reads only as "expected X but was Y", with no word of which mob or which value. An empty drop or explosion list, a missing attribute, a missing or wrongly typed renderer, or a throwing null-stack breed check ends in a bare exception rather than a failure that explains itself. Each failure should name the mob and the property being checked. It should also say what was missing.

The test builds each mob in a fresh stub world and checks it with plain JUnit assertions. Almost none of them carry a message. A failure in the destroyer test and one in the omob2 test both look the same: two numbers and perhaps an array index. The mob, the property and the step inside a long test method can only be recovered from the stack trace and line number. That gets worse because the destroyer and obmob3 checks both go through the shared `assertAttributes` helper. A health mismatch of "expected 900.0 but was 20.0" says nothing about the helper's caller.

Several spots do not fail through an assertion at all, and they end in a raw exception. `world.drops.get(0)` and `world.explosions.get(0)` throw if nothing was recorded. The drops are probably a list like the explosions, whose `size()` the test already reads. `func_110148_a(...).func_111126_e()` throws a `NullPointerException` when the mob lacks the attribute. `destroyer.func_71124_b(0).func_77973_b()` throws the same when slot 0 is empty. The renderer cast throws a `ClassCastException`, or the draw after it a `NullPointerException`, when nothing suitable is registered for `Entitydestroyer`. The chicken's own comment says a null stack must give false rather than throw. Today, a throw there shows up as an error with a stack trace inside the mob, not as a failure that says the contract was broken.

My plan is to keep every existing check, with the same expected values and the same deltas, and to make each one describe itself. Where a check now ends in an exception, I put a precondition assertion in front with a message that names what is missing. I considered wrapping whole test bodies in try/catch and rethrowing with context, but that hides which line failed and catches far too much. Per-assertion messages and targeted preconditions keep the failure at the exact check that broke.

For the helper, I give `assertAttributes` a leading name parameter so every message can say "destroyer health" or "obmob3 movement speed". The helper is private, so only its two callers in this test change: the destroyer call and the obmob3 call. Before the speed and attack attributes are read, an `assertNotNull` on `func_110148_a` for that attribute says the mob has no such attribute. This separates a missing attribute from a wrong value, which the current NPE does not. The read itself stays exactly as it is, with a 0 delta for health and attack and 1e-6 for speed. I update the helper's comment to mention the naming.

In the destroyer test I guard slot 0 with an `assertNotNull` before reading its item. I also guard the drops list with a size check before `get(0)`. The explosion part gains one sharpening step. The comments already state that the fall records the first explosion and the death the second, so I assert a count of 1 right after `func_70069_a(5)` and keep the count of 2 after `func_70645_a(null)`. If the fall records nothing and the death records two, the failure now points at the fall rather than at mismatched array contents. The two `assertArrayEquals` calls get messages that say "fall explosion" and "death explosion". I do not guess what the fourth and fifth numbers mean.

Here is an example for the explosion arrays. Suppose the position were floored instead of truncated. With x at -1.7, the recorded x would be -2 instead of -1. Today JUnit reports only that the arrays first differed at element 0, expected -1.0 but was -2.0, and the reader still has to work out which of the two explosions it was. With the new lines, the same mismatch starts with "destroyer fall explosion", so the fall is named at once. The values compared are unchanged: -1, 64, 2, 4, 1 and -1, 64, 2, 40, 1.

The renderer line now reads the registry entry into a local of type `Object`, so I do not have to assume the map's declared value type. It asserts that the entry is not null and that it is an instance of `RenderLiving`, naming the actual class if not. Then it casts and draws as before. The comment below it says the draw is "on the line above", and that stays true because the draw call still sits directly above the comment. The boss checks gain messages for the boss identity and the health scale, still with 1 and a 0 delta.

For oblivionmob1 I only add messages to the health and drop-item checks.

The chicken test has the most to gain. The three breed checks get messages. I wrap the null-stack call in a try that catches `NullPointerException` and throws an `AssertionError` that says null must give false, not throw. The original exception is attached through `initCause`, so its trace is not lost. I use `initCause` rather than a two-argument constructor so the code does not depend on a newer Java release than this Minecraft-era code probably targets. The check itself still asserts false, so nothing is loosened.

The child from `func_90011_a` is checked for null before `getClass()` is called on it. Without that, a null child ends in a bare NPE. The class, identity and world checks get messages, as do the drop item, the feather drop (with its own size precondition), both eye-height checks and the missing attack attribute. The eye-height values stay at 1.3F for the adult and `field_70131_O` after `func_70873_a(-24000)`.

A second example is the chicken's feather drop. Suppose `func_70600_l(0)` drops nothing. Today `world.drops.get(0)` throws an index exception, probably an `IndexOutOfBoundsException`, and JUnit counts the test as an error. With the new lines, the size check fails first with "chicken dropped nothing from func_70600_l(0)", which says what happened in the terms of the test.

For omob2, the null check on each melee task's `targetClass` and the count of melee tasks gain messages that name omob2. The health, drop item and nether-star drop gain messages, and the drop list gets the same size precondition. Before `explosions.get(0)`, a size precondition says that the death recorded no explosion. I do not assert exactly one explosion there. The existing test only reads the first entry, and nothing in these lines says how many the death records in dimension -1.

The only new import is `assertNotNull`, placed in alphabetical order with the other static JUnit imports. `assertTrue` is already imported, and `AssertionError` is in java.lang. The message overloads I use, `assertEquals` for doubles and floats with a delta, `assertArrayEquals` for double arrays with a delta, and `assertSame`, `assertNull`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertNotNull` with a leading string, all exist in JUnit 4.

Nothing about which inputs pass changes, apart from the sharpened fall-explosion count and the null-stack case. That case was an error before and is now a described failure. Every expected value, delta, call order and world dimension stays as it is. A correct mod passes exactly as before, and a broken one now says which mob and which property broke.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,12 +49,19 @@
 	}
 
 	/**
-	 * Health and attack must match exactly; speed allows 1e-6 of slack.
+	 * Health and attack must match exactly; speed allows 1e-6 of slack. Every failure names the mob
+	 * and the attribute, and a missing attribute is reported as such rather than as a bare exception.
 	 */
-	private static void assertAttributes(EntityLivingBase entity, double health, double speed, double attack) {
-		assertEquals(health, entity.func_110143_aJ(), 0);
-		assertEquals(speed, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
-		assertEquals(attack, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+	private static void assertAttributes(String name, EntityLivingBase entity, double health, double speed, double attack) {
+		assertEquals(name + " health", health, entity.func_110143_aJ(), 0);
+		assertNotNull(name + " has no movement speed attribute",
+				entity.func_110148_a(SharedMonsterAttributes.field_111263_d));
+		assertEquals(name + " movement speed", speed,
+				entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+		assertNotNull(name + " has no attack damage attribute",
+				entity.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertEquals(name + " attack damage", attack,
+				entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
 	}
 
 	@Test
@@ -61,13 +69,15 @@
 		World world = new World(0);
 		Entitydestroyer destroyer = new Entitydestroyer(world);
 		// Health 900, speed 0.25, attack 3.
-		assertAttributes(destroyer, 900, 0.25, 3);
+		assertAttributes("destroyer", destroyer, 900, 0.25, 3);
 		// Slot 0 must hold the ttt1 item, and the drop item must be the pearl.
-		assertSame(mcreator_ttt1.item, destroyer.func_71124_b(0).func_77973_b());
-		assertSame(mcreator_pearlitem.item, destroyer.func_146068_u());
+		assertNotNull("destroyer holds nothing in slot 0", destroyer.func_71124_b(0));
+		assertSame("destroyer slot 0 item", mcreator_ttt1.item, destroyer.func_71124_b(0).func_77973_b());
+		assertSame("destroyer drop item", mcreator_pearlitem.item, destroyer.func_146068_u());
 		// func_70600_l(0) must put the ttt1 item first in world.drops.
 		destroyer.func_70600_l(0);
-		assertSame(mcreator_ttt1.item, world.drops.get(0).func_77973_b());
+		assertTrue("destroyer dropped nothing from func_70600_l(0)", world.drops.size() > 0);
+		assertSame("destroyer first drop", mcreator_ttt1.item, world.drops.get(0).func_77973_b());
 		// With x -1.7, y 64.9 and z 2.5, the explosions are expected at -1, 64, 2: truncation
 		// toward zero, since flooring -1.7 would give -2.
 		destroyer.field_70165_t = -1.7;
@@ -76,23 +86,28 @@
 		// The fall must record the first explosion, with 4 as its fourth value; the death records
 		// the second, with 40.
 		destroyer.func_70069_a(5);
+		assertEquals("explosions recorded after the destroyer's fall", 1, world.explosions.size());
 		destroyer.func_70645_a(null);
-		assertEquals(2, world.explosions.size());
-		assertArrayEquals(new double[] { -1, 64, 2, 4, 1 }, world.explosions.get(0), 0);
-		assertArrayEquals(new double[] { -1, 64, 2, 40, 1 }, world.explosions.get(1), 0);
-		((RenderLiving) RenderingRegistry.renderers.get(Entitydestroyer.class)).func_76986_a(destroyer, 0, 0, 0, 0, 0);
+		assertEquals("explosions recorded after the destroyer's fall and death", 2, world.explosions.size());
+		assertArrayEquals("destroyer fall explosion", new double[] { -1, 64, 2, 4, 1 }, world.explosions.get(0), 0);
+		assertArrayEquals("destroyer death explosion", new double[] { -1, 64, 2, 40, 1 }, world.explosions.get(1), 0);
+		Object renderer = RenderingRegistry.renderers.get(Entitydestroyer.class);
+		assertNotNull("no renderer registered for Entitydestroyer", renderer);
+		assertTrue("renderer for Entitydestroyer is " + renderer.getClass().getName() + ", not a RenderLiving",
+				renderer instanceof RenderLiving);
+		((RenderLiving) renderer).func_76986_a(destroyer, 0, 0, 0, 0, 0);
 		// Drawing through the registered renderer on the line above must make this destroyer the
 		// boss with healthScale 1.
-		assertSame(destroyer, BossStatus.boss);
-		assertEquals(1, BossStatus.healthScale, 0);
+		assertSame("drawing the destroyer did not make it the boss", destroyer, BossStatus.boss);
+		assertEquals("boss health scale after drawing the destroyer", 1, BossStatus.healthScale, 0);
 	}
 
 	@Test
 	public void oblivionmob1HasTwentyHealthAndDropsRedstone() {
 		// Health 20, and the drop item is redstone.
 		Entityoblivionmob1 mob = new Entityoblivionmob1(new World(0));
-		assertEquals(20, mob.func_110143_aJ(), 0);
-		assertSame(Items.field_151137_ax, mob.func_146068_u());
+		assertEquals("oblivionmob1 health", 20, mob.func_110143_aJ(), 0);
+		assertSame("oblivionmob1 drop item", Items.field_151137_ax, mob.func_146068_u());
 	}
 
 	@Test
@@ -101,24 +116,33 @@
 		EntityobrlivionChicken chicken = new EntityobrlivionChicken(world);
 		// Seeds breed it; a null stack must give false rather than throw, and a feather gives
 		// false too.
-		assertTrue(chicken.func_70877_b(new ItemStack(Items.field_151014_N)));
-		assertFalse(chicken.func_70877_b(null));
-		assertFalse(chicken.func_70877_b(new ItemStack(Items.field_151008_G)));
+		assertTrue("seeds must breed the chicken", chicken.func_70877_b(new ItemStack(Items.field_151014_N)));
+		try {
+			assertFalse("a null stack must not breed the chicken", chicken.func_70877_b(null));
+		} catch (NullPointerException e) {
+			AssertionError failure = new AssertionError("chicken func_70877_b(null) must return false, not throw");
+			failure.initCause(e);
+			throw failure;
+		}
+		assertFalse("a feather must not breed the chicken", chicken.func_70877_b(new ItemStack(Items.field_151008_G)));
 		// The child must be a new chicken of the same class in the parent's world.
 		EntityAgeable child = chicken.func_90011_a(chicken);
-		assertSame(EntityobrlivionChicken.class, child.getClass());
-		assertNotSame(chicken, child);
-		assertSame(world, child.field_70170_p);
-		assertSame(mcreator_oblicionhencooked.item, chicken.func_146068_u());
+		assertNotNull("chicken func_90011_a returned no child", child);
+		assertSame("chicken child class", EntityobrlivionChicken.class, child.getClass());
+		assertNotSame("chicken child must be a new chicken, not the parent", chicken, child);
+		assertSame("chicken child must live in the parent's world", world, child.field_70170_p);
+		assertSame("chicken drop item", mcreator_oblicionhencooked.item, chicken.func_146068_u());
 		// func_70600_l(0) must drop a feather.
 		chicken.func_70600_l(0);
-		assertSame(Items.field_151008_G, world.drops.get(0).func_77973_b());
+		assertTrue("chicken dropped nothing from func_70600_l(0)", world.drops.size() > 0);
+		assertSame("chicken first drop", Items.field_151008_G, world.drops.get(0).func_77973_b());
 		// An adult's eye height is 1.3; after func_70873_a(-24000) it must equal field_70131_O.
-		assertEquals(1.3F, chicken.func_70047_e(), 0);
+		assertEquals("adult chicken eye height", 1.3F, chicken.func_70047_e(), 0);
 		chicken.func_70873_a(-24000);
-		assertEquals(chicken.field_70131_O, chicken.func_70047_e(), 0);
+		assertEquals("chicken eye height after func_70873_a(-24000)", chicken.field_70131_O, chicken.func_70047_e(), 0);
 		// The chicken has no attack attribute at all.
-		assertNull(chicken.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertNull("the chicken must have no attack damage attribute",
+				chicken.func_110148_a(SharedMonsterAttributes.field_111264_e));
 	}
 
 	@Test
@@ -130,28 +154,31 @@
 		// Exactly one melee task must exist, with a null target class.
 		for (Map.Entry<Integer, EntityAIBase> task : mob.field_70714_bg.tasks)
 			if (task.getValue() instanceof EntityAIAttackOnCollide) {
-				assertNull(((EntityAIAttackOnCollide) task.getValue()).targetClass);
+				assertNull("omob2 melee task at priority " + task.getKey() + " must have no target class",
+						((EntityAIAttackOnCollide) task.getValue()).targetClass);
 				melee++;
 			}
-		assertEquals(1, melee);
+		assertEquals("omob2 melee tasks", 1, melee);
 		// Health 800, with the sally eye as its drop item.
-		assertEquals(800, mob.func_110143_aJ(), 0);
-		assertSame(mcreator_sallyeyeitem.item, mob.func_146068_u());
+		assertEquals("omob2 health", 800, mob.func_110143_aJ(), 0);
+		assertSame("omob2 drop item", mcreator_sallyeyeitem.item, mob.func_146068_u());
 		// func_70600_l(0) must drop a nether star.
 		mob.func_70600_l(0);
-		assertSame(Items.field_151156_bN, world.drops.get(0).func_77973_b());
+		assertTrue("omob2 dropped nothing from func_70600_l(0)", world.drops.size() > 0);
+		assertSame("omob2 first drop", Items.field_151156_bN, world.drops.get(0).func_77973_b());
 		// With -3.7, 10.2 and 5.9, the death explosion must land at -3, 10, 5 with 4 as its fourth
 		// value.
 		mob.field_70165_t = -3.7;
 		mob.field_70163_u = 10.2;
 		mob.field_70161_v = 5.9;
 		mob.func_70645_a(null);
-		assertArrayEquals(new double[] { -3, 10, 5, 4, 1 }, world.explosions.get(0), 0);
+		assertTrue("omob2 death recorded no explosion", world.explosions.size() > 0);
+		assertArrayEquals("omob2 death explosion", new double[] { -3, 10, 5, 4, 1 }, world.explosions.get(0), 0);
 	}
 
 	@Test
 	public void obmob3HasTheAttributesItSets() {
 		// Matches the values set in mcreator_obmob3's attribute override.
-		assertAttributes(new Entityobmob3(new World(0)), 30, 0.25, 3);
+		assertAttributes("obmob3", new Entityobmob3(new World(0)), 30, 0.25, 3);
 	}
 }
